In the delta generation code, the variants for a full and for an empty generation each carry their own copy of the same rule handling. Both accept dependency rules and level rules without using them, and both map every navigation level to itself. Nothing says that the two are meant to agree, so a later change to one can easily miss the other. That shared behaviour should be stated once, leaving each variant with only what sets it apart. Results for callers must stay exactly as they are, and the comments should still describe the classes correctly.

FullGeneration and EmptyGeneration both extend AbstractDeltaGeneration directly, and each overrides the same three rule methods. In both, dependencyRules returns this, levelRule returns this, and getLevelRule returns the level it is given. The bodies are identical. The only textual difference is a comment in the full variant, saying that all levels have to be regenerated. What really separates the two classes is calculateChangeSet: one returns a FullGenerateChangeSet, the other an anonymous AbstractChangeSet.

The duplication hides an intention. Both variants ignore rules because their extent is already settled when they are chosen: everything in one case, nothing in the other. The Javadoc of the full variant says that rule settings are ignored and that every level maps to itself, but the empty variant does the same without a word about it. Someone reading EmptyGeneration has to compare it with its neighbour to find out that the agreement is deliberate. If a rule method gains a parameter, or a new one appears, the same no-op has to be written twice.

I want a small private abstract class between AbstractDeltaGeneration and these two variants. It holds the three methods, and its Javadoc states the rule once. I call it FixedGeneration, because what the variants share is that their extent does not depend on rules. Each variant then keeps its own calculateChangeSet and nothing more, so reading either class shows immediately why it exists.

The obvious alternative is to put these bodies into AbstractDeltaGeneration as defaults. I decide against that because DeltaGenerationImpl extends the same class and does honour rules. A silent no-op default there would mean that a future rule-aware subclass that forgets an override still compiles and quietly drops its rules. Keeping the no-ops in a nested class limits them to the variants that want them, and it leaves the shared parent alone.

Another option is to let EmptyGeneration extend FullGeneration, or the reverse, and override only calculateChangeSet. That needs even less code, but it claims that an empty generation is a kind of full one, which is misleading. Merging both into one class with a switch for the change set would trade simple repetition for a branch. A common abstract parent says what is true and no more.

Some values show that nothing moves. Today getLevelRule(3) returns 3 on the full variant and 3 on the empty one, each from its own method. Afterwards both calls reach the inherited method and still return 3. Likewise levelRule(5, 2) returns the same instance today without checking the order of its arguments, and it still does so afterwards. I deliberately add no argument check in the shared class, since that would turn a call that succeeds into one that fails.

The same holds for dependencyRules. Even a null set is accepted by both variants at present, because the argument is never touched, and the inherited method does not touch it either. Returning this from the parent yields the concrete variant, so a chained call ending in calculateChangeSet still reaches the right override. The schedule context is still fetched through getScheduleContext, which both variants go on inheriting from AbstractDeltaGeneration, now one step further up.

Callers outside should notice nothing. DeploymentUtil obtains its object from DeltaGenerationImpl.create, and both variants remain subclasses of AbstractDeltaGeneration, so whatever that method hands back keeps its type. ChangeSetCalculator works with DeltaGenerationImpl itself, including its hasLevelRules and getLevelRule, and never with these two private classes. The new parent is private as well, so it adds nothing that other code could come to rely on.

The comments need some care. The remark about regenerating all levels sits inside a method that leaves the full variant, and in the shared class it would be wrong for the empty case. I therefore move the thought into the Javadoc of FullGeneration, which at the same time gives up the sentence about ignored rules to the parent. The Javadoc of EmptyGeneration talks only about its change set and stays correct. The summary at the top of the file says that the range instance keeps rules, and one more sentence there can say what the other two do with them.

A test should pin the contract rather than the class layout. For a first run and for an unchanged revision, dependencyRules and levelRule should return the very object they are called on, and getLevelRule should return its argument for 0 and for some larger level such as 7. It is also worth checking that isFullGenerate still answers false for the unchanged case, and that the first run still produces a full change set even after rules are supplied. Such checks should pass equally before and after the change, which is the right standard for a restructuring that promises no difference.

@@ -4,7 +4,8 @@
  * the revision is unchanged, and otherwise a DeltaGenerationImpl covering the revisions after the
  * last run up to the current one, built through RangeReceiver. Each variant gets the schedule
  * context before it is returned, which calculateChangeSet needs. The range instance also keeps
- * dependency rules and a table mapping navigation levels to the level to generate.
+ * dependency rules and a table mapping navigation levels to the level to generate; the full and
+ * empty variants accept such rules but ignore them.
  */
 package de.galbevo.firstspirit.access.schedule;
 
@@ -242,10 +243,10 @@
   }
 
   /**
-   * Used when no earlier run is recorded: rule settings are ignored, every level maps to itself
-   * and the change set requests a full generation.
+   * Base for the variants whose extent is settled from the start: rule settings are accepted but
+   * ignored, and every level maps to itself.
    */
-  private static class FullGeneration extends AbstractDeltaGeneration
+  private abstract static class FixedGeneration extends AbstractDeltaGeneration
   {
     @Override
     public DeltaGeneration dependencyRules(EnumSet<DependencyRule> dependencyRules)
@@ -260,16 +261,22 @@
     }
 
     @Override
+    public int getLevelRule(int level)
+    {
+      return level;
+    }
+  }
+
+  /**
+   * Used when no earlier run is recorded: all levels have to be regenerated and the change set
+   * requests a full generation.
+   */
+  private static class FullGeneration extends FixedGeneration
+  {
+    @Override
     public DeltaGeneration.ChangeSet calculateChangeSet()
     {
       return new ChangeSetCalculator.FullGenerateChangeSet(getScheduleContext());
-    }
-
-    @Override
-    public int getLevelRule(int level)
-    {
-      // All levels have to be regenerated
-      return level;
     }
   }
 
@@ -277,27 +284,8 @@
    * Used when the revision is unchanged: the change set sets the task to partial generation and
    * reports no deleted pages, media, page refs or entities.
    */
-  private static class EmptyGeneration extends AbstractDeltaGeneration
-  {
-    @Override
-    public DeltaGeneration dependencyRules(EnumSet<DependencyRule> dependencyRules)
-    {
-      return this;
-    }
-
-    @Override
-    public DeltaGeneration levelRule(int navLevelMin, int navLevelMax)
-    {
-      return this;
-    }
-
-    @Override
-    public int getLevelRule(int level)
-    {
-      return level;
-    }
-
-
+  private static class EmptyGeneration extends FixedGeneration
+  {
     @Override
     public DeltaGeneration.ChangeSet calculateChangeSet()
     {
